The PoE panel always lists its ports in port order. On a switch with many PoE ports, finding the ones that draw the most power means reading every row. Let the user order the list by power draw, highest first, by tapping a watt figure, and return to port order by tapping a port number. Ports with equal draw should stay in port order. While the list is ordered by draw, the watt figures should be bold. Screens should be able to set the order from code too. The choice must survive data refreshes, the scale labels must not change, and port order remains the default.

The PoE part of bindPortData collects the PoE ports by counting i from 0 up to getPoeQuantity(), then inflates one row per port in that same sequence. Nothing between the collection and the inflation looks at the draw, so the list can only ever appear in the order the handler gives. Each row has a port number, a watt figure and a progress bar, which is all the information needed to answer "which port is using my power budget", but the reader has to do the comparison by eye.

I take a concrete set: PoE port 1 draws 3.5, port 2 draws 0.0, port 3 draws 12.0 and port 4 draws 3.5, and the first port's limit is 30.0. The present lines give rows 1, 2, 3, 4 reading "3.5W", "0W", "12W" and "3.5W", under scale labels of "15W" and "30W". With four ports that is fine. With a few dozen, the 12 W port may be well out of sight.

With the list ordered by draw, the same data should give rows 3, 1, 4, 2. Port 3 leads, ports 1 and 4 are tied and keep their relative order, and the idle port goes last. The labels still read "15W" and "30W", because they describe the scale and not whichever row happens to be on top.

That last point is the easiest one to get wrong. The scale comes from getPoEPort(0).getPoeLimit(), the first PoE port of the handler. If I read the limit from the first element of the sorted list instead, the labels could change whenever the user reorders a device whose ports have different limits. So I keep asking the handler for port 0 directly and leave the sorted list out of it.

The order has to be remembered somewhere. Every bindPortData call on a device with PoE ports removes the old rows and builds new ones, so a sort applied only to the existing views would vanish at the next refresh, possibly while the user is reading the dialog. I keep a boolean, poeSortedByDraw, next to poePanel, and the row building consults it each time. It starts as false, so a screen where nobody touches the order lists its ports as it does today.

Reordering also needs the rows to be rebuilt without a full bind. Calling bindPortData again with the stored handler would work, but it also creates a new PortAdapter and sets it on the RecyclerView, which is far more than a change of row order calls for and could disturb the port strip behind the dialog. So I move the row building into its own method, bindPoeRows, and call it both from the bind and from the order switch. The guard on a positive PoE count stays in bindPortData, and the order switch makes the same check before it calls in.

For the sort itself I use Collections.sort with a comparator that swaps its arguments to get descending draw. That sort is stable and the list is filled in port order first, so ties need no second key. Comparing getSinglePortUsedPercentage() is the other candidate, since it drives the bar. I prefer the draw because the percentage goes into setProgress as a whole number, so two ports with slightly different draws could tie and appear in the wrong order next to the watt figures the user is reading.

The comparator needs getPoePowerDraw() to be numeric. The existing trimming of a trailing ".0W" and its comment about 12.0 printing as "12.0W" point to a float or a double, and Double.compare accepts either by widening. The present loop already casts each port to PortDataHandler.RegularPort; I make the same cast when the list is filled, which lets the list be typed and the comparator stay free of casts.

For the control, the panel has no button I can rely on, and adding one would mean a layout change. The rows already have two figures that correspond exactly to the two orders, so a tap on a watt figure sorts by draw and a tap on a port number restores port order, much like column headings. A single toggle on one view would leave the user guessing what the next tap does. One listener shared by all rows is enough, since it can tell the two cases apart from the id of the tapped view.

The user also needs to see which order is active, particularly when several ports have similar draws. I set the watt figures in bold while the list is sorted by draw. In port order I leave the typeface alone, so the default look is unchanged. The rows are inflated anew on each rebuild, which means there is no bold to undo when going back.

The switch is a public method, setPoeSortByDraw, in line with the other setters a screen calls on this class, so an activity can choose an order before or after data arrives. Three cases matter there. Asking for the order already in force returns at once, so repeated taps on a watt figure do not rebuild anything. A call before the first bind finds portData null and only stores the flag, which the first bind then uses. A call on a device with no PoE ports also stores the flag and stops, because reading getPoEPort(0) would have nothing to return.

A tap that changes the order removes the very row that was tapped. Both row building and click handling run on the main thread, and the views are replaced within the click callback, which Android permits. One thing I do not handle is the scroll position: the list probably sits in a scrolling container, and after a tap far down it may stay there instead of jumping to the top. That should be tried on a device, but I do not want to assume the parent's type here.

Two comments need to follow the change. The class description says each bind method works from its arguments alone, which no longer holds for the order of the PoE rows, and the guard comment speaks of the limit being read "below" when it will be read in bindPoeRows. The dialog itself is shown elsewhere through poePanel.dialog, and that keeps working because the same PortDetailDialog and the same poeList are filled.

A test should bind the four-port example and check the row order 1, 2, 3, 4 with no bold figures, then call setPoeSortByDraw(true) and expect 3, 1, 4, 2 with bold ones and unchanged labels. It should bind fresh data and see that the draw order still applies, and it should click a port number and get port order back. Setting the flag before any bind, and with a PoE quantity of zero, should pass without an exception. A check that portAdapter is the same object before and after reordering would pin down that the port strip is left alone.

@@ -5,7 +5,8 @@
  * and the device image. The image path goes through Glide. Its targets are kept in a map locked on
  * itself, so cancelImageRequests can clear every request still in flight before a new image is
  * shown. The visibility changes made by setEditMode and setCompactMode overlap, so their order
- * matters.
+ * matters. The PoE rows can be listed by port or by power draw; tapping a figure in a row picks
+ * the order.
  */
 package my.binder;
 
@@ -32,6 +33,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.TreeMap;
@@ -54,7 +57,8 @@
 
 /**
  * Keeps no model of its own beyond the last PortDataHandler and the image maps; each bind method
- * overwrites the views it touches from its arguments alone.
+ * overwrites the views it touches from its arguments alone, except that the order of the PoE rows
+ * follows the last choice made through setPoeSortByDraw.
  */
 public final class DevicePortPanel extends BasePresenter {
 
@@ -86,6 +90,11 @@
     public Activity activity;
     public LinearLayout poeContainer;
     public PortDetailDialog poePanel;
+    /**
+     * While true, the PoE rows are listed by power draw, highest first; otherwise in port order.
+     * Kept across bindPortData calls, so a refresh does not reset the order the user picked.
+     */
+    private boolean poeSortedByDraw = false;
     public PortAdapter portAdapter;
     public DeviceDetailListener listener;
 
@@ -190,7 +199,8 @@
 
     /**
      * Stores the handler, then fills the port counts, port list, power summary and PoE panel from
-     * it. Each call rebuilds the adapter and the PoE rows from scratch.
+     * it. Each call rebuilds the adapter and the PoE rows from scratch; the rows come back in the
+     * order last chosen.
      */
     public final void bindPortData(PortDataHandler portData) {
         this.portData = portData;
@@ -235,45 +245,88 @@
         binding.detailText16.setText(spannableStringBuilder);
         binding.progressBar.setProgress(portData.getUsedPercentage());
 
-        // Guarding on a positive PoE count ensures getPoEPort(0) exists when the limit is read
-        // below.
+        // Guarding on a positive PoE count ensures getPoEPort(0) exists when bindPoeRows reads the
+        // limit.
         if (portData.getPoeQuantity() > 0) {
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < portData.getPoeQuantity(); i++) {
-                arrayList.add(portData.getPoEPort(i));
-            }
-            // The scale for the whole panel comes from the first PoE port's limit alone. A 30.0
-            // limit labels the end "30W" and the middle "15W", with the fraction cut off by the
-            // int cast.
-            float poeLimit = portData.getPoEPort(0).getPoeLimit();
-            PortDetailDialog panelBinding = poePanel;
-            panelBinding.poeList.removeAllViews(); // the rows of the last refresh
-            panelBinding.endText.setText(((int) poeLimit) + "W");
-            panelBinding.middleText.setText(((int) (poeLimit / 2)) + "W");
-            final Context context = panelBinding.dialog.getContext();
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                PortDataHandler.RegularPort poePort = (PortDataHandler.RegularPort) it.next();
-                View view = LayoutInflater.from(context).inflate(com.lorsara.telrotra.R.layout.item_port_poe, panelBinding.poeList, false);
-                TextView tvIndex = view.findViewById(com.lorsara.telrotra.R.id.tv_index);
-                tvIndex.setText(String.valueOf(poePort.getIndex()));
-                TextView tvPower = view.findViewById(com.lorsara.telrotra.R.id.tv_power);
-                String powerDraw = poePort.getPoePowerDraw() + "W";
-                // Whole-watt values are shown without the trailing ".0"
-                if (powerDraw.endsWith(".0W")) {
-                    // A draw of 12.0 prints as "12.0W", which ends with ".0W", so three characters
-                    // are cut and "W" is added back to give "12W"; 12.5 stays "12.5W".
-                    powerDraw = powerDraw.substring(0, powerDraw.length() - 3) + "W";
-                }
-                tvPower.setText(powerDraw);
-                ProgressBar progressBar = view.findViewById(com.lorsara.telrotra.R.id.pb_poe_single);
-                progressBar.setProgress(poePort.getSinglePortUsedPercentage());
-                panelBinding.poeList.addView(view);
-            }
+            bindPoeRows(portData);
             // detailText14 is shown only when the device has PoE ports.
             binding.detailText14.setVisibility(View.VISIBLE);
         } else {
             binding.detailText14.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Lists the PoE rows by power draw, highest first, or in port order. Only the PoE rows are
+     * rebuilt; the port list and its adapter stay as they are.
+     */
+    public final void setPoeSortByDraw(boolean sortByDraw) {
+        if (poeSortedByDraw == sortByDraw) {
+            return;
+        }
+        poeSortedByDraw = sortByDraw;
+        // Without bound PoE ports there is nothing to reorder yet; the next bindPortData call
+        // picks the flag up.
+        if (portData != null && portData.getPoeQuantity() > 0) {
+            bindPoeRows(portData);
+        }
+    }
+    /**
+     * Rebuilds the scale labels and the rows of the PoE panel in the chosen order. The handler must
+     * have at least one PoE port.
+     */
+    private void bindPoeRows(PortDataHandler portData) {
+        ArrayList<PortDataHandler.RegularPort> poePorts = new ArrayList<>();
+        for (int i = 0; i < portData.getPoeQuantity(); i++) {
+            poePorts.add((PortDataHandler.RegularPort) portData.getPoEPort(i));
+        }
+        if (poeSortedByDraw) {
+            // The sort is stable, so ports with the same draw stay in port order.
+            Collections.sort(poePorts, new Comparator<PortDataHandler.RegularPort>() {
+                @Override
+                public final int compare(PortDataHandler.RegularPort first, PortDataHandler.RegularPort second) {
+                    return Double.compare(second.getPoePowerDraw(), first.getPoePowerDraw());
+                }
+            });
+        }
+        // The scale for the whole panel comes from the first PoE port's limit alone, whatever row
+        // is on top. A 30.0 limit labels the end "30W" and the middle "15W", with the fraction cut
+        // off by the int cast.
+        float poeLimit = portData.getPoEPort(0).getPoeLimit();
+        PortDetailDialog panelBinding = poePanel;
+        panelBinding.poeList.removeAllViews(); // the rows of the last refresh or order
+        panelBinding.endText.setText(((int) poeLimit) + "W");
+        panelBinding.middleText.setText(((int) (poeLimit / 2)) + "W");
+        // The figures act like column headings: a watt figure sorts by draw, a port number goes
+        // back to port order.
+        View.OnClickListener orderListener = new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                setPoeSortByDraw(v.getId() == com.lorsara.telrotra.R.id.tv_power);
+            }
+        };
+        final Context context = panelBinding.dialog.getContext();
+        for (PortDataHandler.RegularPort poePort : poePorts) {
+            View view = LayoutInflater.from(context).inflate(com.lorsara.telrotra.R.layout.item_port_poe, panelBinding.poeList, false);
+            TextView tvIndex = view.findViewById(com.lorsara.telrotra.R.id.tv_index);
+            tvIndex.setText(String.valueOf(poePort.getIndex()));
+            tvIndex.setOnClickListener(orderListener);
+            TextView tvPower = view.findViewById(com.lorsara.telrotra.R.id.tv_power);
+            String powerDraw = poePort.getPoePowerDraw() + "W";
+            // Whole-watt values are shown without the trailing ".0"
+            if (powerDraw.endsWith(".0W")) {
+                // A draw of 12.0 prints as "12.0W", which ends with ".0W", so three characters
+                // are cut and "W" is added back to give "12W"; 12.5 stays "12.5W".
+                powerDraw = powerDraw.substring(0, powerDraw.length() - 3) + "W";
+            }
+            tvPower.setText(powerDraw);
+            tvPower.setOnClickListener(orderListener);
+            if (poeSortedByDraw) {
+                // Bold marks the watt figures as what the rows are sorted by.
+                tvPower.setTypeface(tvPower.getTypeface(), Typeface.BOLD);
+            }
+            ProgressBar progressBar = view.findViewById(com.lorsara.telrotra.R.id.pb_poe_single);
+            progressBar.setProgress(poePort.getSinglePortUsedPercentage());
+            panelBinding.poeList.addView(view);
         }
     }
     public final void toggleExpanded() {
